Kana sounds can only be played at normal speed. A single kana is over in a moment, and a learner who cannot catch it can only hear the same quick clip again. Let callers ask for slower or faster playback, with pitch unchanged and one agreed "slow" setting for all screens. Speeds outside half to double should be brought into that range, and a meaningless value should play normally. Devices that cannot change speed should still play the sound normally, and a screen should be able to find that out beforehand. Existing calls must behave as they do today.

The need is plain from how a sound gets started today. playKana takes an activity, a kana id and a completion listener, and once the player is set up it simply calls mp.start(). Nothing in that signature lets a caller say how fast the clip should run, so every kana plays at the rate it was recorded. For an app that teaches kana, hearing a sound slowly is a natural thing to want, and the clips are probably very short.

A screen could try to do this itself, because playKana returns the MediaPlayer. But by then the clip is already playing, so the speed would change after the first part of the sound has gone by. With a clip of one syllable, that first part is most of what the learner wanted to hear. The speed has to be in place when playback begins, which means it belongs inside the start step, where the mp.start() call stands now.

I keep the three-argument playKana exactly as callers know it. The kana detail screen calls it with the activity, the row id and a null listener, and that call has to keep compiling and keep sounding the same. So the existing signature passes NORMAL_SPEED on to a four-argument form that holds the present body. I put the speed before the listener so that the listener stays last, as it is today.

The platform offers two ways to slow a clip. Resampling would lower the pitch along with the speed, which is bad for a pronunciation aid because the learner would hear a different voice. PlaybackParams lets speed and pitch be set separately, so I set the pitch to 1.0 and change only the speed. Recording a second, slow set of clips would also work, but it would add a lot of resources for something the player can already do.

PlaybackParams arrived with API level 23. I do not know from this code what the lowest supported version is, so I treat older devices as possible. The check goes in a small public method, supportsPlaybackSpeed, rather than being buried in the start step, because a screen with a "slow" button needs the same answer: showing a button that changes nothing would be confusing. The project has to compile against level 23 or later for this, which is very likely but still worth checking.

The code that touches PlaybackParams sits alone in applySpeed, marked with TargetApi. That tells lint that the version question is settled by the caller, and it keeps the newer class out of the methods that run on every device. On an older device startAtSpeed never reaches applySpeed and goes straight to player.start().

The speed value needs limits, and zero is the reason that matters most. For MediaPlayer a speed of zero amounts to a pause, so the clip would never reach its end and the completion listener would never fire. The class comment promises that failures are reported so that a waiting caller can continue, and a silent stall would break the spirit of that. Negative speeds are refused by the platform. I therefore bring every request into the range from MIN_SPEED, 0.5, to MAX_SPEED, 2.0, beyond which a spoken syllable is hardly useful anyway.

NaN needs its own line. Math.min and Math.max both return NaN when either argument is NaN, so the range limit alone would let it through to the player. There is no sensible nearest speed for it, so clampSpeed answers NORMAL_SPEED. Infinity needs nothing special, since it comes down to 2.0 like any other large value.

I considered throwing IllegalArgumentException for values out of range. That would fit badly with playKana, which after the activity check reports trouble through the listener and a null return instead of an exception. A wrong speed is also no reason to lose the sound. Limiting the value quietly, and saying so in the method comment, is the kinder choice here.

The same thinking applies when the device claims support but setPlaybackParams throws for this player. startAtSpeed swallows that and calls player.start() as usual, so the learner hears the clip at normal speed. If start itself throws, the exception leaves startAtSpeed and lands in the catch block that already surrounds the call, which releases the player and goes on to the listener. That is why only the speed step gets its own try, and the start does not.

One platform detail deserves care: giving a prepared player a non-zero speed already starts it. The player.start() that follows is then made on a player that is running, which MediaPlayer allows and which has no further effect. I prefer calling it in every case to returning early, because one path then covers the normal speed, the older device and the failed speed change alike. It also means the listeners must be attached before startAtSpeed runs, so I leave the call at the very point where mp.start() stands.

Take kana id 3 with a null listener. Today mp.start() plays the clip at its recorded rate, and a clip of 0.6 seconds lasts 0.6 seconds. Through the three-argument call the new code passes 1.0, clampSpeed returns 1.0, the comparison with NORMAL_SPEED skips the speed step, and player.start() runs just as now. With SLOW_SPEED, 0.75, the same clip on a level 23 device lasts about 0.8 seconds at the same pitch. With a requested speed of 0 it is raised to 0.5 and lasts about 1.2 seconds, and it does reach its end.

SLOW_SPEED is a named constant so that the screens do not each pick their own number. Three quarters of the normal speed leaves a clear difference while time stretching still sounds fairly clean; that is my judgement, and it is easy to tune in one spot. The two limits are public as well, so that a settings slider could use them without repeating the values.

A test should first pin down that the three-argument call never asks the player for a speed change. Then it should check the limits through the four-argument call: 0 and -1 give 0.5, 5 gives 2.0, 0.75 stays as it is, and NaN plays normally. Two failure cases matter too: a player whose setPlaybackParams throws must still be started, and a device below level 23 must play normally while supportsPlaybackSpeed answers false. How the slow clips actually sound has to be judged by ear on a device.

@@ -4,15 +4,19 @@
  * comment text in French, English and a third variant, answer tallies and a favourite flag.
  * Instances come either from a full argument list or from the current row of a database cursor,
  * and getFullDrawingPaths turns the stored path string into parsed path objects. The static
- * methods play the kana's sound from a raw resource with MediaPlayer and release players,
+ * methods play the kana's sound from a raw resource with MediaPlayer, at normal speed or at a
+ * speed chosen by the caller, and release players,
  * reporting every failure after the activity check to the caller's completion listener so a
  * waiting caller can continue.
  */
 package app.kana;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -22,6 +26,21 @@
 import java.util.StringTokenizer;
 
 public class KanaEntry2 {
+
+    /**
+     * Speed at which the sounds were recorded; playKana uses it when no speed is given.
+     */
+    public static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Speed shared by all screens that offer a slower pronunciation.
+     */
+    public static final float SLOW_SPEED = 0.75f;
+    /**
+     * Limits applied to any requested speed. The lower one also keeps a speed of zero away from
+     * the player, which would pause it so that playback never completes.
+     */
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
 
     public Long rowId;
 
@@ -277,9 +296,18 @@
     }
 
     /**
-     * Play a kana sound using the MediaPlayer API.
+     * Play a kana sound at normal speed using the MediaPlayer API.
      */
     public static MediaPlayer playKana(final android.app.Activity activity, Long codePoint, final MediaPlayer.OnCompletionListener listener) {
+        return playKana(activity, codePoint, NORMAL_SPEED, listener);
+    }
+
+    /**
+     * Play a kana sound at the given speed, keeping its pitch. The speed is limited to the range
+     * from MIN_SPEED to MAX_SPEED, and NaN counts as NORMAL_SPEED. Where the device cannot change
+     * the speed, the sound is played at normal speed; see supportsPlaybackSpeed.
+     */
+    public static MediaPlayer playKana(final android.app.Activity activity, Long codePoint, float speed, final MediaPlayer.OnCompletionListener listener) {
 
         // A null activity returns null without calling the listener, unlike every later failure,
         // so a caller waiting on the listener must handle this case itself.
@@ -390,7 +418,7 @@
         try {
             // If start throws, the player is released and the listener notified with null,
             // matching the other failure paths.
-            mp.start();
+            startAtSpeed(mp, speed);
         } catch (Throwable t) {
             releasePlayer(mp);
             if (listener != null) {
@@ -408,6 +436,51 @@
     }
 
     /**
+     * Tells whether this device can play sounds at another speed than the normal one, so that a
+     * screen can hide the option where it would have no effect.
+     */
+    public static boolean supportsPlaybackSpeed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Brings a requested speed into the supported range.
+     */
+    private static float clampSpeed(float speed) {
+        // Math.min and Math.max would pass NaN through, so it is handled first.
+        if (Float.isNaN(speed)) {
+            return NORMAL_SPEED;
+        }
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Starts a prepared player at the given speed. A failure to change the speed is ignored and
+     * the sound plays at normal speed; a failure to start is left to the caller.
+     */
+    private static void startAtSpeed(MediaPlayer player, float speed) {
+        float playbackSpeed = clampSpeed(speed);
+        if (playbackSpeed != NORMAL_SPEED && supportsPlaybackSpeed()) {
+            try {
+                applySpeed(player, playbackSpeed);
+            } catch (Throwable ignored) {
+            }
+        }
+        // Setting a speed already starts a prepared player; calling start again is then harmless.
+        player.start();
+    }
+
+    // Kept apart so that PlaybackParams is only touched on devices that have it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applySpeed(MediaPlayer player, float speed) {
+        PlaybackParams params = new PlaybackParams();
+        // The pitch is fixed so that slower speech does not sound deeper.
+        params.setPitch(1.0f);
+        params.setSpeed(speed);
+        player.setPlaybackParams(params);
+    }
+
+    /**
      * Stops a playing player before releasing it, and ignores null. Each step has its own try, so
      * if isPlaying or stop throws, for example on an already released player, release is still
      * attempted.
